The company-info bean carries the enterprise's Nature and Scale codes alongside the NatureEnum and ScaleEnum option lists, but gives no way to get from a code to its option entry. Screens that need a display name index the list by the code as if it were a position, which shows the wrong entry or throws once codes do not start at 0 or have gaps. I want the bean itself to find the option whose value matches a code, and the one matching the enterprise's own Nature and Scale. It should return nothing when no entry matches, never throw, and leave the stored data untouched.

Today DataBean is a bare holder. It keeps an EnterpriseBean and two lists, NatureEnum and ScaleEnum, and every method in it is a getter or setter. Each list entry carries a Name, a Value and a Selected flag. EnterpriseBean keeps Nature and Scale as plain ints. The comment on ScaleEnumBean says openly that nothing ties an entry's Value to the enterprise's Nature or Scale, so any matching is left to callers.

What callers do with that freedom is the weak spot. One screen builds its label with getNatureEnum().get(enterprise.getNature()).getName(). That treats the Nature code as a list index. It only works if the server sends entries whose Value equals their position. Suppose the list holds Values 1, 2 and 3 at positions 0, 1 and 2, and the enterprise's Nature is 2. Then get(2) returns the entry with Value 3, the wrong label. With a Nature of 3, get(3) throws IndexOutOfBoundsException. Another screen loops over NatureEnum by hand. So the same lookup is written again in each place that needs it.

The lookup belongs in DataBean because it is the one object that holds both sides: the enterprise's codes and the option lists. I plan four small read-only methods. findNatureByValue and findScaleByValue each take an int and return the first entry whose getValue() equals it. findEnterpriseNature and findEnterpriseScale apply those to the enterprise's getNature() and getScale(). In the example above, findEnterpriseNature returns the entry with Value 2, the correct one. A Nature of 7 with no matching entry gives null, not an exception.

I considered a method that writes Selected on each entry to match the enterprise, since the flag is right there. I reject it. It would change state that came from the server and that a screen may already show or send back. It would also make the bean responsible for a consistency rule the server owns. A pure lookup fixes the wrong-entry problem without touching stored values. I also prefer this to a map from Value to entry kept in a field. A cached map would go stale whenever a caller changes the list through the reference that the getters and setters share. It would also add a field to a Serializable class that has no serialVersionUID, which would break loading of older serialized copies. Methods add no fields, but the runtime also derives the serialVersionUID from non-private methods, so the new public methods still change DataBean's serialVersionUID and older serialized copies of it would fail to load.

Naming matters here. I avoid a get prefix so that JavaBeans tools and reflective JSON writers do not mistake these methods for properties. With find, the existing getters stay the only bean-style accessors, and the output of getData(), getEnterprise() and the list getters is unchanged. Every existing caller compiles and behaves as before. The positional indexing stays until those screens switch to the new methods, which is outside this class.

Edge cases. If NatureEnum or ScaleEnum was never set, the list is null and the lookup returns null instead of throwing. Null elements inside a list are skipped. If two entries share a Value, the first one in list order wins, which is deterministic and matches a plain loop. If Enterprise is null, both enterprise lookups return null. There is also a subtle case. Nature and Scale are primitives, so an enterprise whose codes were never set reads 0. If the option list has an entry with Value 0, the lookup returns that entry. The field comment already warns that an unset int and a real 0 look the same, and I keep that warning true and do not try to work around it.

Comments have to keep up. The file header says every method in every class is a plain getter or setter, which will no longer hold for DataBean. I reword it to mention the read-only lookups. The ScaleEnumBean comment says no matching between Value and the enterprise ints is made anywhere here. That becomes false, so I rewrite it to say DataBean's lookups do the matching while Selected is still never read or updated. I also put a short note on the Nature field, covering Scale too, saying these codes are meant to match an entry's Value and are not a list position. That note is aimed at the misuse already found in callers.

No imports are needed. The methods use only types already declared in the file, an enhanced for loop over java.util.List (already imported), and int comparison.

A test should build a DataBean with NatureEnum Values 1, 2 and 3 in that order and an enterprise with Nature 2, and check that findEnterpriseNature returns the entry whose Name belongs to Value 2. The same setup with Nature 9 should give null. A DataBean with no lists set, and one with no Enterprise, should give null from all four methods without throwing. Scale deserves the same pair of cases, since its code is a separate copy. One more case should check that a list holding a null element before the match still finds it.

Afterwards the selected flags, the list references and every existing getter return exactly what they return now. Apart from DataBean's derived serialVersionUID, the only difference visible from outside is the four new lookup methods.

@@ -2,10 +2,10 @@
  * Models a nested record tree: an outer BaseBean subclass holds one DataBean, and that DataBean
  * holds one EnterpriseBean and two lists of option entries (NatureEnumBean and ScaleEnumBean).
  * EnterpriseBean is the largest part. It has string, int, double and untyped Object fields, two
- * string lists, a wildcard list, and lists of ProfessionBean and WelfareBean pairs. Every method
- * in every class is a plain getter or setter, with no validation, copying or defaulting beyond
- * Java's own. Values go in through setters and come out through getters, and no call order is
- * enforced.
+ * string lists, a wildcard list, and lists of ProfessionBean and WelfareBean pairs. Apart from
+ * DataBean's read-only lookups that match option entries by Value, every method in every class is
+ * a plain getter or setter, with no validation, copying or defaulting beyond Java's own. Values go
+ * in through setters and come out through getters, and no call order is enforced.
  */
 package cn.telveza.recruit.bean.company;
 
@@ -76,6 +76,55 @@
 
         public void setScaleEnum(List<ScaleEnumBean> ScaleEnum) {
             this.ScaleEnum = ScaleEnum;
+        }
+
+        /**
+         * Returns the first NatureEnum entry whose Value equals the given value, or null when the
+         * list is unset or holds no such entry. Null elements are skipped. The list position of
+         * an entry plays no part in the match.
+         */
+        public NatureEnumBean findNatureByValue(int value) {
+            if (NatureEnum == null) {
+                return null;
+            }
+            for (NatureEnumBean item : NatureEnum) {
+                if (item != null && item.getValue() == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first ScaleEnum entry whose Value equals the given value, or null when the
+         * list is unset or holds no such entry. Null elements are skipped.
+         */
+        public ScaleEnumBean findScaleByValue(int value) {
+            if (ScaleEnum == null) {
+                return null;
+            }
+            for (ScaleEnumBean item : ScaleEnum) {
+                if (item != null && item.getValue() == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the NatureEnum entry matching the enterprise's Nature, or null when Enterprise
+         * is unset or no entry matches. Nothing is changed, including any Selected flag.
+         */
+        public NatureEnumBean findEnterpriseNature() {
+            return Enterprise == null ? null : findNatureByValue(Enterprise.getNature());
+        }
+
+        /**
+         * Looks up the ScaleEnum entry matching the enterprise's Scale, or null when Enterprise
+         * is unset or no entry matches. Nothing is changed, including any Selected flag.
+         */
+        public ScaleEnumBean findEnterpriseScale() {
+            return Enterprise == null ? null : findScaleByValue(Enterprise.getScale());
         }
 
         /**
@@ -115,6 +164,10 @@
             private Object MemberExpireTime;
             private int MemberLevel;
             private String Name;
+            /**
+             * Nature and Scale are codes meant to be matched against the Value of an entry in
+             * DataBean's NatureEnum and ScaleEnum lists, not used as a position in those lists.
+             */
             private int Nature;
             private String PK_EID;
             private Object ParentID;
@@ -542,8 +595,9 @@
         }
 
         /**
-         * Shares NatureEnumBean's layout. Nothing in either class ties Value or Selected to the
-         * enterprise's Scale or Nature ints, so any matching between them is not made here.
+         * Shares NatureEnumBean's layout. Neither class links itself to the enterprise; DataBean's
+         * lookup methods match an entry's Value against the enterprise's Scale or Nature int, and
+         * nothing reads or updates Selected to reflect that match.
          */
         public static class ScaleEnumBean implements Serializable{
 
